When the default-patient lookup fails, the only trace is a toast and a bare failure callback. Nothing reaches the log: no server error code, no lookup mode, and no sign of which branch gave up. Failures need to be diagnosable from logcat without exposing personal data.

Every failure path in queryFamilyList ends the same way: a toast, then getDefaultFamilyVoFailed(). The onFail branch shows msg but throws away code completely. The empty-list branch does not say whether parsing gave null or the server sent an empty array. The "未查询到默认就诊人" branch does not say whether the lookup went by mBaseCardVo or by the logged-in user. The empty-card branch does not say whether getHisBusCardList() was null or empty. A toast disappears after a few seconds and is not in logcat, so a tester or developer later has nothing to go on, and the listener cannot tell them apart either.

I will add a TAG constant and a Log.w call next to each existing toast in these four failure paths. Each warning states the reason and only the data needed to tell cases apart: the error code and message, whether the parsed list was null, the lookup mode with the card type and member count, and whether the card list was null. I am not changing the listener interface to carry a reason. That would break every implementer, and the task only asks for diagnostics. I am also leaving getDefaultFamilyVo alone, because its caller already knows mBaseCardVo and familyList and can describe the miss there.

The lookup data includes idcard and realname. I deliberately do not log them, since logcat is readable on debug builds and these are personal identifiers. Card type and counts are enough to tell a type mismatch from an empty family. The toasts, their texts and the callback order stay exactly as they are. The uncertified-member dialog path is not a failure report, so it gets no warning. A test should check that each failure branch still calls getDefaultFamilyFailed once and shows the same toast.

Example: mBaseCardVo has cardtype "01" and the list has three members, none matching. Today the user only sees "未查询到默认就诊人". With the change, logcat also shows "no default family member matching cardtype=01 among 3 members". Another example: a request failure with code 500 and message "timeout" today only toasts "timeout". Now it also logs "query family list failed, code=500, msg=timeout".

@@ -9,6 +9,7 @@
 package com.dallavan.common.helper;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChangeFamilyHelper {
+
+    private static final String TAG = "ChangeFamilyHelper";
 
     private BaseActivity mActivity;
     private NetworkTask mNetworkTask;
@@ -69,12 +72,20 @@
                     List<FamilyVo> familyList = JSON.parseArray(data, FamilyVo.class);
                     // A null or empty list counts as failure, after a toast.
                     if (familyList == null || familyList.size() == 0) {
+                        Log.w(TAG, "family list empty, parsed list is null: " + (familyList == null));
                         ToastUtil.showLong("家庭成员列表为空");
                         getDefaultFamilyVoFailed();
                         return;
                     }
                     FamilyVo defaultFamilyVo = getDefaultFamilyVo(familyList);
                     if (defaultFamilyVo == null) {
+                        // Card type and count only; ID number and name stay out of the log.
+                        if (mBaseCardVo != null) {
+                            Log.w(TAG, "no default family member matching cardtype=" + mBaseCardVo.cardtype
+                                    + " among " + familyList.size() + " members");
+                        } else {
+                            Log.w(TAG, "no login user among " + familyList.size() + " family members");
+                        }
                         ToastUtil.showShort("未查询到默认就诊人");
                         getDefaultFamilyVoFailed();
                         return;
@@ -87,6 +98,7 @@
                     // and several either go to a picker or pass through unchanged.
                     List<HisCardVo> cardList = defaultFamilyVo.getHisBusCardList();
                     if (cardList == null || cardList.size() == 0) {
+                        Log.w(TAG, "default family member certificated but has no card, card list is null: " + (cardList == null));
                         ToastUtil.showShort("默认就诊人已认证，但是卡列表为空");
                         getDefaultFamilyVoFailed();
                     } else if (cardList.size() == 1) {
@@ -107,6 +119,7 @@
                     // On network failure, close the loading dialog, show the server message and
                     // report failure.
                     mActivity.dismissLoadingDialog();
+                    Log.w(TAG, "query family list failed, code=" + code + ", msg=" + msg);
                     ToastUtil.showLong(msg);
                     getDefaultFamilyVoFailed();
                 })
